The expression dictionary declares five single-character type codes plus an unknown code of 0, but it offers nothing for working with them. Every caller that reads a code from text or stored data has to write its own switch to check the code, to tell whether it is one of the two KPI codes, or to print it in a message. These hand-written checks can drift apart as the code list changes. The codes need one shared, static way to validate, classify, name and parse them, kept next to the constants themselves, so that every implementation and caller treats them the same way.

The interface declares its type codes as bare char constants. TYPE_NC_FIELD is 'P', TYPE_VN_KPI is 'N', TYPE_VS_KPI is 'S', TYPE_EXPR is 'E' and TYPE_VENDOR is 'V'. TYPE_UNKNOWN is the char with value 0. The javadoc above them only says that they are single-character codes and that TYPE_UNKNOWN, the char with value 0, differs from every letter code. Nothing in the interface says what counts as a valid code, which codes are KPIs, or how a code should be read when it arrives as a string. Every consumer has to rebuild that knowledge from the constants, usually with a switch or a chain of comparisons. The set of letters then lives in many places instead of one.

The gap is sharpest when a code comes in as text. The obvious move is charAt(0), and it is wrong in several cases. "SX" gives 'S' and silently drops the rest. An empty string throws. A padded value such as " N " gives a space, which matches no code but is not TYPE_UNKNOWN either. A lowercase "p" gives a char that looks plausible but is not one of the declared codes. Nothing today turns these inputs into the one value the interface already reserves for "not a code", which is TYPE_UNKNOWN.

I want a single home for this logic, placed right beside the constants so that the list of letters and the switch over them stay in one file. The obvious-looking choices each have a problem.

The first choice is to add abstract methods to WmExpDictionary. That is out of the question. WmBaseDictionary, ParseOnlyDictionary and WmLiteDictionary all implement the interface, and each concrete one would stop compiling until it gained the new methods. The logic does not depend on any dictionary state either. Whether 'S' is a KPI code is the same answer for every dictionary.

The second choice is default methods. They would avoid breaking the implementers, but they tie the helpers to an instance for no reason, and they assume a language level that this code, with its raw List and Vector, may not target.

The third choice is turning the codes into an enum. That would change the type of public constants that callers probably compare as chars, and it would break them.

A nested final class inside the interface avoids all of this. A type nested in an interface is implicitly public and static. It adds nothing that implementers must provide. It can refer to the constants by their simple names, including as case labels, because they are compile-time constants. I am calling it TypeCodes and giving it a private constructor, since it holds only static methods.

The class covers the operations a caller needs. isKnown(char) returns true exactly for the five letter codes and false for TYPE_UNKNOWN and anything else. isKPI(char) returns true only for TYPE_VN_KPI and TYPE_VS_KPI. name(char) returns the constant's own name, such as "TYPE_VS_KPI", and returns "TYPE_UNKNOWN" for any char that is not a known code. That gives log and error messages a readable value instead of a raw char, which for TYPE_UNKNOWN would be an invisible NUL.

fromName(String) inverts name(). fromString(String) parses a code held as text. knownTypes() returns the list of codes, so a caller can loop over them without keeping its own copy.

For fromString I am choosing deliberately narrow rules. A null input gives TYPE_UNKNOWN. Otherwise the string is trimmed, because codes read from fixed-width character columns commonly carry padding. After trimming, it must be exactly one character, and that character must pass isKnown. Anything else gives TYPE_UNKNOWN.

I am not folding case. The constants are uppercase letters, and treating 'p' as 'P' would guess at an equivalence that nothing in the interface states. Trim also removes a NUL, since it strips every char up to and including the space. So a one-character string holding TYPE_UNKNOWN itself trims to empty and comes back as TYPE_UNKNOWN. That is consistent with the rest.

Some examples show the behaviour. Today a caller doing charAt(0) on "SX" gets 'S'. With the new rules, fromString("SX") returns TYPE_UNKNOWN, because the trimmed length is 2. fromString(" N ") trims to "N", finds 'N' known, and returns TYPE_VN_KPI; isKPI of that is true. fromString("p") returns TYPE_UNKNOWN. name('Q') returns "TYPE_UNKNOWN". fromName("TYPE_EXPR") returns 'E'. fromName("TYPE_UNKNOWN") returns TYPE_UNKNOWN, by falling off the end of the loop, which is the answer it should give anyway.

Inside the class I keep the known codes in a private char array. It drives fromName and knownTypes. knownTypes returns a clone, because handing out the array itself would let any caller rewrite the shared list. I cast the result of clone() to char[], so the line compiles whatever the target level. isKnown and name stay as switches over the constants rather than scans of the array. That keeps them obvious to read. The trade-off is that a newly added code has to appear in three spots inside one small class: the array, isKnown and name. I will say so in the class comment so the next person adding a code does not miss one.

Nothing existing changes. Every constant keeps its name, type and value. Every method signature is untouched, and every implementer and caller compiles and behaves as before. The new class is purely additive.

Two comments need updating to stay accurate. The javadoc above the type codes should list what each letter is called, say that the helper exists, and point anyone parsing text at fromString instead of charAt(0). The header comment at the top describes what the interface carries, so it should mention the helper too. Otherwise it would describe a contract that is now slightly larger than it says.

A test should pin down several things. isKnown must accept each of the five letters and reject 0, a space and a lowercase letter. isKPI must hold only for 'N' and 'S'. name and fromName must round-trip for every entry of knownTypes. fromString must handle null, "", "  ", "SX", " E " and "v" in the ways described above, returning TYPE_VENDOR only for the exact uppercase letter. Finally, changing the array returned by knownTypes must leave a second call unaffected.

@@ -4,7 +4,9 @@
  * ranges; vendor ids and aliases; and links between entities. Implementations also carry state
  * through setter and getter pairs for a KPI context, a report definition context and a JDBC
  * connection, with clearConnection alongside. Most lookups declare WmDictionaryException, so
- * callers must handle a failed resolution.
+ * callers must handle a failed resolution. The single-character type codes declared here come
+ * with a small static helper, TypeCodes, for checking, classifying, naming and parsing them
+ * without each caller writing its own switch.
  */
 package com.jalnorex.common.expressions;
 
@@ -33,6 +35,12 @@
 	/**
 	 * Single-character type codes; TYPE_UNKNOWN is the char with value 0, which differs from every
 	 * letter code here.
+	 *
+	 * The letter codes are TYPE_NC_FIELD ('P'), TYPE_VN_KPI ('N'), TYPE_VS_KPI ('S'),
+	 * TYPE_EXPR ('E') and TYPE_VENDOR ('V'); TYPE_VN_KPI and TYPE_VS_KPI are the two KPI codes.
+	 * Use TypeCodes below to validate or name a code, and TypeCodes.fromString rather than
+	 * charAt(0) to read one held as text, so that empty, padded or multi-character values map to
+	 * TYPE_UNKNOWN instead of to a stray char.
 	 */
 	static public final char TYPE_NC_FIELD = 'P';
 	static public final char TYPE_VN_KPI = 'N';
@@ -160,4 +168,78 @@
 
 	void clearConnection();
 
+	/**
+	 * Static helpers for the single-character type codes declared above. Any char that is not one
+	 * of the letter codes is treated as TYPE_UNKNOWN. When a code is added, it must be added to
+	 * KNOWN_TYPES, isKnown and name alike.
+	 */
+	final class TypeCodes {
+
+		private static final char[] KNOWN_TYPES = {
+			TYPE_NC_FIELD, TYPE_VN_KPI, TYPE_VS_KPI, TYPE_EXPR, TYPE_VENDOR
+		};
+
+		private TypeCodes() {
+		}
+
+		// true for every letter code, false for TYPE_UNKNOWN and any other char
+		static public boolean isKnown( char type ) {
+			switch ( type ) {
+				case TYPE_NC_FIELD:
+				case TYPE_VN_KPI:
+				case TYPE_VS_KPI:
+				case TYPE_EXPR:
+				case TYPE_VENDOR:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		// true only for the vendor neutral and vendor specific KPI codes
+		static public boolean isKPI( char type ) {
+			return type == TYPE_VN_KPI || type == TYPE_VS_KPI;
+		}
+
+		// constant name of a code, "TYPE_UNKNOWN" for anything that is not a letter code
+		static public String name( char type ) {
+			switch ( type ) {
+				case TYPE_NC_FIELD: return "TYPE_NC_FIELD";
+				case TYPE_VN_KPI: return "TYPE_VN_KPI";
+				case TYPE_VS_KPI: return "TYPE_VS_KPI";
+				case TYPE_EXPR: return "TYPE_EXPR";
+				case TYPE_VENDOR: return "TYPE_VENDOR";
+				default: return "TYPE_UNKNOWN";
+			}
+		}
+
+		// inverse of name(); unrecognised or null names give TYPE_UNKNOWN
+		static public char fromName( String typeName ) {
+			if ( typeName == null )
+				return TYPE_UNKNOWN;
+			for ( int i = 0; i < KNOWN_TYPES.length; i++ ) {
+				if ( name( KNOWN_TYPES[i] ).equals( typeName ) )
+					return KNOWN_TYPES[i];
+			}
+			return TYPE_UNKNOWN;
+		}
+
+		// parses a code held as text: surrounding blanks are ignored, case is not folded,
+		// and anything but exactly one known letter gives TYPE_UNKNOWN
+		static public char fromString( String code ) {
+			if ( code == null )
+				return TYPE_UNKNOWN;
+			String trimmed = code.trim();
+			if ( trimmed.length() != 1 )
+				return TYPE_UNKNOWN;
+			char type = trimmed.charAt( 0 );
+			return isKnown( type ) ? type : TYPE_UNKNOWN;
+		}
+
+		// all letter codes, as a fresh copy the caller may modify
+		static public char[] knownTypes() {
+			return (char[]) KNOWN_TYPES.clone();
+		}
+	}
+
 }
